The video grid stalls while it scrolls. Every time an item is bound, the adapter opens the video file on the main thread to read its duration. Each newly visible cell therefore waits on file I/O before the frame can finish. The duration label should fill in without blocking the UI thread.

The label should still read "minutes : seconds" exactly as today. Until the real value is known, and when it cannot be read, it should show "00 : 00".

A recycled cell must never show the duration of the video it displayed before. Work still pending when the grid goes away should be dropped. A retriever should not be left open when reading fails.

Today onBindViewHolder does two kinds of work at once. It sets up the view state for an item: the thumbnail, the selection marker and the click listeners. It also reads the video's length by constructing a MediaMetadataRetriever, calling setDataSource with the uri string and extracting METADATA_KEY_DURATION. All of that runs on whatever thread RecyclerView binds on, which is the main thread. setDataSource has to open and probe the container of the video file. For a grid that binds a row of cells at a time during a fling, that is several file opens per frame, and the cause of the stutter is exactly that blocking read inside bind.

There is a second, smaller weakness in the same block. retr.release() is only reached when setDataSource and extractMetadata both succeed. If setDataSource throws, the catch sets duration to 0 and the retriever is never released. That leaves native resources to the finalizer. Since I am moving the read anyway, I will give it a finally that always releases.

The obvious alternative is to stop reading the file and use the duration MediaData already carries. The header comment even points out that the stored value is ignored. I am not taking that route here. The adapter has never consulted that value, and I do not know how it is filled or whether it is trustworthy for every entry the gallery builds. Switching sources would change what the label shows, not only when it shows it. Keeping the retriever as the single source, but moving it off the main thread, changes the timing and nothing else about the text.

So bind will become cheap. It sets the label to the formatted value of 0, which is "00 : 00" and is exactly the text the current code shows on any failure. It tags the duration TextView with the item's uri string and hands the read to a background executor. When the read finishes, the worker formats the result there and posts a Runnable to the TextView. On the main thread, that Runnable writes the text only if the view's tag still equals the uri the request was made for. The tag check is what makes recycling safe. If the holder was rebound to another video in the meantime, the tag now holds the other uri and the stale result is dropped. The other bind has already queued its own read. The position tag on imagePlay stays as it is; I use the duration TextView's own tag so the click listeners' tag is untouched.

A null uri needs care. Today setDataSource(null) throws inside the try and the label ends up "00 : 00". With the new comparison, uri.equals would throw on the main thread instead. Bind will therefore skip the request when the uri is null. The placeholder then stays and the visible outcome is identical to today.

The formatting arithmetic moves unchanged into a static helper that takes milliseconds and returns the label. It keeps Math.round before the split, the uncapped minutes, the BigDecimal on the seconds and the padding below 10. I make it public static so a test can check it directly without a RecyclerView. The reading moves into its own static helper that returns the milliseconds as a float, or 0 on any exception. That keeps the current behaviour for a missing duration key, where parseFloat(null) throws. release() sits in a finally with its own catch, because newer SDKs declare it to throw IOException.

A worked example shows the difference. For a file whose METADATA_KEY_DURATION is "125600", the present code computes 126 seconds during bind and sets "02 : 06" before bind returns. With the new code, bind sets "00 : 00", the worker parses 125600, formats 126 seconds as minute 2 and second 6, and the posted Runnable sets "02 : 06" a moment later because the tag still holds that uri. For a path that setDataSource rejects, both versions end with "00 : 00". The new one also releases the retriever.

For the executor, I use a small fixed pool of two threads rather than a thread per bind. A fling can bind dozens of cells, and unbounded threads would contend for the same storage. Two keeps a little parallelism without flooding it. The pool is created lazily on first request rather than in the constructor. In onDetachedFromRecyclerView I call shutdownNow and null the field, so reads still queued for a screen that is gone are discarded and the threads end. If the adapter is attached and bound again later, the lazy getter sees the field null and builds a fresh pool. The adapter is probably attached to a single RecyclerView in the gallery activity. With more than one, detaching from either would stop the pool, and the next bind would simply recreate it.

Results that arrive after detach are still posted through View.post. On a detached view that Runnable is queued and runs harmlessly when or if the view attaches. The tag check still guards it.

I also clear the duration tag in onViewRecycled. A holder sitting in the recycled pool is not displayed, and it will always be rebound, setting a new tag, before it shows again. Clearing the tag makes a late result for its old item a no-op, instead of briefly writing into a view that is about to be reused. This costs one cast, and the cast is safe because onCreateViewHolder only ever produces VideoViewHolder.

One thing callers will notice is that the label is no longer final when bind returns. The gallery test looks up a VideoViewHolder by adapter position. If any assertion reads textDuration right after layout, it would now see "00 : 00" until the posted result runs and would have to wait for the main looper to idle. That is the intended difference. Everything in bind that concerns selection stays exactly as it is: the marker visibility from selectionMode, the reset to unselected, the loop over selectedPositions, the selectedPosition highlight and the two listeners with the bound position. The public fields, setData and selectAll are untouched, so the activity and the listener classes keep working as they do now.

The worker threads read only their captured uri and write only through post. No adapter state is touched off the main thread, so selectedPositions and mediaList need no synchronisation. The tag is read only inside the posted Runnable, on the main thread.

A test should check a few things. The formatting helper must give "00 : 00" for 0, "02 : 06" for 125600, "01 : 00" for 59600 and "120 : 00" for 7200000, matching the rounding comments. After binding an item and idling the main looper, the label shows the retriever's value. A holder rebound to a second video before the first read completes must end up with the second video's duration, never the first. After the adapter is detached, a new attach and bind must still fill labels, which shows the pool is recreated.

The file header also claims that each bind opens the file to read the duration. That will no longer be true, so I rewrite it to say the read happens in the background and the label is filled in when the holder still shows the same video.

@@ -2,8 +2,10 @@
  * Shows a grid of video items from MediaData, each with a Glide thumbnail, a selection marker and
  * a minutes : seconds duration label. It keeps the same public selection state as the image grid:
  * selectionMode toggles the markers, selectedPositions and selectedPosition mark items, and
- * selectAll fills or empties both the list and the count. Each bind opens the file with
- * MediaMetadataRetriever to read its duration instead of using the duration stored in MediaData.
+ * selectAll fills or empties both the list and the count. Each bind shows "00 : 00" at once and
+ * reads the real duration with MediaMetadataRetriever on a background thread, instead of using the
+ * duration stored in MediaData; the label is filled in when the read finishes, if the holder still
+ * shows the same video.
  */
 package com.quavidex.ceye.common.adapter;
 
@@ -31,6 +33,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,11 @@
      */
     public int selectedPosition = -1;
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Reads video durations off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
 
     public VideoAdapter(Context context) {
         // With the application context, Glide loads follow the application's lifetime rather than
@@ -80,26 +89,78 @@
                 videoViewHolder.binding.imageThumb.setSelected(true);
             }
         }
-        float duration;
-        // Any failure leaves duration at 0 and the label at "00 : 00". This includes a missing
-        // duration key, where parseFloat gets null and throws.
+        // Reading the duration opens the file, which is too slow for the main thread while the
+        // grid scrolls. The label shows "00 : 00" until the read finishes, and keeps that text
+        // when the read fails or there is no uri.
+        final TextView textDuration = videoViewHolder.binding.textDuration;
+        final String uri = data.getUri();
+        textDuration.setTag(uri);
+        textDuration.setText(formatDuration(0));
+        if (uri != null) {
+            requestDuration(textDuration, uri);
+        }
+        if (selectedPosition == position) {
+            videoViewHolder.binding.imageThumb.setSelected(true);
+        }
+        videoViewHolder.binding.imagePlay.setOnClickListener(new VideoItemClickListener(this, videoViewHolder, position));
+        videoViewHolder.binding.imagePlay.setOnLongClickListener(new VideoItemLongClickListener(this, position));
+    }
+
+    /**
+     * Reads the duration of the video at uri on a background thread and writes it into
+     * textDuration, unless the holder has been rebound to another video meanwhile.
+     */
+    private void requestDuration(final TextView textDuration, final String uri) {
+        obtainDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatDuration(readDurationMillis(uri));
+                textDuration.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled holder may show another video by now; its own read fills
+                        // the label instead.
+                        if (uri.equals(textDuration.getTag())) {
+                            textDuration.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the duration of the video at uri in milliseconds, or 0 when it cannot be read.
+     * Any failure counts, including a missing duration key, where parseFloat gets null and throws.
+     */
+    private static float readDurationMillis(String uri) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             // The uri string is handed to the retriever as a file path.
-            retr.setDataSource(data.getUri());
+            retr.setDataSource(uri);
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retr.release();
             // The value is a whole number of milliseconds as text, for example "125600".
-            duration = Float.parseFloat(time);
+            return Float.parseFloat(time);
         } catch (Exception e) {
             e.printStackTrace();
-            duration = 0;
-        }
-        // Duration is in milliseconds; shown as minutes : seconds
-        TextView textDuration = videoViewHolder.binding.textDuration;
+            return 0;
+        } finally {
+            // Released on failure too, so a file the retriever rejects leaves nothing open.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes : seconds, for example 125600 as "02 : 06".
+     */
+    public static String formatDuration(float durationMillis) {
         // Milliseconds to whole seconds, rounded before the split so 59.6 s shows "01 : 00", not
         // "00 : 60". For example, 125600 ms becomes 126 s, which is "02 : 06".
-        duration = Math.round(duration / 1000);
+        float duration = Math.round(durationMillis / 1000);
         // Minutes are not capped at 59: a video of 7200 s gives 120, shown as "120".
         int minute = (int) (duration / 60);
         // Pads to two digits only below 10; 7 becomes "07" and 15 stays "15".
@@ -108,19 +169,20 @@
         int second = new BigDecimal(duration % 60).setScale(0, RoundingMode.HALF_UP).intValue();
         // After the modulo the seconds run from 0 to 59, padded the same way.
         String decStr = second < 10 ? "0" + second : String.valueOf(second);
-        String text = minuteStr + " : " + decStr;
-        textDuration.setText(text);
-        if (selectedPosition == position) {
-            videoViewHolder.binding.imageThumb.setSelected(true);
-        }
-        videoViewHolder.binding.imagePlay.setOnClickListener(new VideoItemClickListener(this, videoViewHolder, position));
-        videoViewHolder.binding.imagePlay.setOnLongClickListener(new VideoItemLongClickListener(this, position));
+        return minuteStr + " : " + decStr;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so a read still running for it is no longer wanted.
+        ((VideoViewHolder) holder).binding.textDuration.setTag(null);
     }
 
     @NonNull
@@ -188,4 +250,22 @@
         }
         this.notifyDataSetChanged();
     }
+
+    private ExecutorService obtainDurationExecutor() {
+        // Two threads keep a fling from flooding storage with parallel file opens.
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newFixedThreadPool(2);
+        }
+        return durationExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads still queued are dropped; a later attach and bind starts a fresh pool.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
 }
